The viewfinder curtains are sized from the view's width and height at the moment insets are reported, and never again. If the report arrives before the view has been laid out, or the view later changes size while its insets stay the same, the curtains no longer match their bands: one can spread over the whole viewfinder, cover too much, or vanish. The curtains should cover exactly the reported insets at whatever size the view currently has. A view with no size should be left alone until it gets one, and a background should stay as it is until insets are first reported.

The left curtain is placed with `setLayerInset(indexLeft, 0, 0, width - left, 0)`, so the thickness of a band is expressed as the distance from the opposite edge. That distance holds only for the width it was computed from. `onInsetChange` reads `getWidth()` and `getHeight()` once, does the subtraction and keeps nothing, so the result is frozen into the drawable while the view remains free to change size.

The first way this goes wrong is a report that comes before layout. With a width of 0 and a left inset of 60, the present lines store a right inset of -60. When the view is then laid out at 1080, the layer's right edge lands at 1080 + 60 = 1140, so the left curtain hides the entire viewfinder. With the new lines the zero width is noticed and nothing is written; the insets are remembered, and the layout that brings the width to 1080 stores 1020, so the curtain covers x 0 to 60.

The second way is a resize with steady insets. Take width 1080 and left 60, which gives a right inset of 1020. If the view grows to 1440, the stale 1020 leaves the left curtain covering 0 to 420. If it shrinks to 720, the right edge falls at -300 and the curtain disappears. Recomputing gives 1380 and 660 respectively, and the band is 60 wide in both cases. Judging by its name, the inset listener probably speaks up only when insets change, so I can't count on it to report again after a resize.

The fix therefore needs two things: the last reported insets, and a signal that the size has changed. The platform already provides the signal through `View.OnLayoutChangeListener`, which runs once the view has its new dimensions. I register it in the constructor, where the view is already at hand. The recording fragment builds this binding with just its camera area, and that call needs no change: the constructor keeps its signature and the class still implements `OnInsetChangeListener`.

One alternative is to post the work from `onInsetChange` until layout has finished. That helps with the early report but does nothing for a later resize, and it may show a frame with the wrong mask. Another is to size the layers by width and gravity instead of by opposite insets, which would make them independent of the view's size. That depends on platform support for layer sizes and on how the drawable is declared, which would have to be checked first. Keeping the inset arithmetic and running it again at the right time is the smaller step.

The layout callback needs care, because applying the insets clears the background and sets it again, and `setBackground(null)` on a view that has a background requests a layout. Layout listeners can also fire for a pass that leaves the bounds untouched. If the callback applied the insets every time, it could keep scheduling layouts for itself. So it compares the new width and height with the old ones and returns when both match. A pure move, where only the position differs, is ignored for the same reason: the curtains depend on size alone.

Before any insets arrive, the callback must not touch the background either. Treating "not reported yet" as four zeros would collapse the curtains and alter whatever the drawable shows initially. A `Rect` field that stays null until the first report keeps that state distinct from a genuine report of zero on every side, which still has to be applied.

When either dimension is 0, the method returns before any inset is set and before the background is re-attached. A caller reporting insets that early now sees the background left in place rather than filled with negative values. Nothing is lost, since gaining a size is itself a size change and brings the callback round. For a view that already has a size, a report is applied immediately, as today.

A test should report a left inset of 60 at zero size, lay the view out at 1080 and expect a right inset of 1020 on the left curtain. It should then lay out at 1440 without a new report and expect 1380. Two quieter cases deserve pinning as well: a layout before any report leaves the layer insets alone, and a repeated layout at the same size does not set the background again.

@@ -2,11 +2,14 @@
  * Masks the viewfinder outside its content area by resizing four curtain layers of the view's
  * LayerDrawable background. Insets come from ContentAreaLayoutBinding's listener. Each inset value
  * is the thickness of the band on that side, and its curtain is sized to cover just that band.
+ * That sizing depends on the view's own size too, so the last insets are kept and applied again
+ * whenever the view changes size. While the view has no size, nothing is applied.
  * Layers missing from the drawable are skipped, and a background that is not a LayerDrawable is
  * left alone.
  */
 package com.taobao.taopai.business.record;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
@@ -15,16 +18,43 @@
 import com.taobao.taopai.business.view.ContentAreaLayoutBinding;
 import com.taobao.taopai.util.DrawableCompat1;
 
-public class ViewfinderBinding implements ContentAreaLayoutBinding.OnInsetChangeListener {
+public class ViewfinderBinding
+        implements ContentAreaLayoutBinding.OnInsetChangeListener, View.OnLayoutChangeListener {
 
     private final View view;
 
+    // The insets reported last, or null until the first report.
+    private Rect insets;
+
     public ViewfinderBinding(View view) {
         this.view = view;
+        view.addOnLayoutChangeListener(this);
     }
 
     @Override
     public void onInsetChange(View view, int left, int top, int right, int bottom) {
+        insets = new Rect(left, top, right, bottom);
+        updateCurtains(left, top, right, bottom);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (insets == null) {
+            // Nothing reported yet, so the background keeps its initial look.
+            return;
+        }
+
+        final boolean sameWidth = right - left == oldRight - oldLeft;
+        final boolean sameHeight = bottom - top == oldBottom - oldTop;
+        if (sameWidth && sameHeight) {
+            return;
+        }
+
+        updateCurtains(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    private void updateCurtains(int left, int top, int right, int bottom) {
         final Drawable background = this.view.getBackground();
         if (!(background instanceof LayerDrawable)) {
             return;
@@ -37,11 +67,16 @@
 
         final int width = this.view.getWidth();
         final int height = this.view.getHeight();
+        if (width == 0 || height == 0) {
+            // Without a size the insets below would come out negative and the curtains would spread
+            // over the content area. onLayoutChange applies them once the view has a size.
+            return;
+        }
 
         final int indexLeft = DrawableCompat1.findIndexByLayerId(layerDrawable, R.id.curtain_left);
         if (indexLeft >= 0) {
             // E.g. width 1080 and left 60: the right inset is 1020, so the left curtain covers x 0
-            // to 60.
+            // to 60. That inset fits this width only, so onLayoutChange sets it again for a new one.
             layerDrawable.setLayerInset(indexLeft, 0, 0, width - left, 0);
         }
 
@@ -68,7 +103,8 @@
         DrawableCompat1.invalidate(layerDrawable);
 
         // Setting the same drawable again would be ignored by the view, so clearing first makes it
-        // re-attach the background and redraw with the new insets.
+        // re-attach the background and redraw with the new insets. Clearing also requests a layout,
+        // which is why onLayoutChange acts only when the size has really changed.
         this.view.setBackground(null);
         this.view.setBackground(layerDrawable);
     }
